The game-win notice is meant to show the winner's income in blue, but the highlight can land on the wrong characters. If the nickname or the game name contains the same digits as the income and comes first in the sentence, those digits turn blue and the real amount stays brown. The colours for the nickname and the income should always fall where the translated sentence places those two values, whatever they contain. A translation that leaves one of them out should still colour the other. If the displayed text no longer contains the sentence intact, show it without these highlights. The wording must stay the same.

The notice text is made by formatting a translated string with three arguments: the nickname, the income and the game name. The colouring step then forgets how the text was made. It takes `user.nickname` and `contentObj.income.toString()` and looks for each with `builder.indexOf`, which returns the first place where those characters occur. Nothing ties that place to the argument that produced the value. For a number this is fragile, because short digit runs easily turn up inside nicknames and game titles.

Take a format string such as "%s won %s diamonds in %s" with nickname Ann100, income 100 and game Dice. The text is "Ann100 won 100 diamonds in Dice". Today the name span covers 0 to 6, which is right, but `indexOf("100")` gives 3, so the blue span covers 3 to 6. The tail of the nickname turns blue and the actual amount, at 11 to 14, keeps the brown set by `setTextColor`. What the user sees is a highlighted piece of a name and a plain prize.

Starting the income search after the end of the name is the obvious small fix, and it handles that example. It fails once a translation reorders the arguments. With "In %3$s, %1$s won %2$s", nickname Ann, income 7 and game Lucky 7, the text is "In Lucky 7, Ann won 7". The first 7 is at 9, inside the game title, and that is what gets coloured today. Searching after the name happens to work here, but it breaks for any language that puts the income before the name. Searching backwards from the end only moves the same weakness elsewhere.

The format string already holds the answer, so I want to ask it. If I cut it just before an argument's placeholder and format that piece with the same arguments, the length of the result is where the argument starts. Cutting just after the placeholder gives the end. For the first example, "%s won " formats to 11 characters and "%s won %s" to 14, so the income is at 11 to 14. For the second, the pieces give 20 and 21, which is the final 7, while the name stays at 12 to 15 as it is now.

Formatting the pieces, rather than adding up lengths by hand, means I never have to reproduce how a value is printed. If some translation writes the income with grouping separators, the text contains 1,000 while `toString` gives 1000. The present search then returns -1, `setSpan` is handed a negative start and throws, and the catch falls back to the plain text. Measuring formatted pieces gets that case right too. Surplus arguments are ignored by the formatter, so passing all three to a shorter piece is safe.

Finding the placeholder needs a small pattern that reads an optional argument number, flags, width, precision and the conversion letter. Plain placeholders consume arguments in order and numbered ones do not advance that count, so I keep a running index only for the plain ones. The literal percent sign and the newline conversion take no argument and have to be skipped, otherwise a percent sign earlier in the sentence would shift every later index. I do not handle placeholders that refer back to the previous argument; translators are unlikely to use them here, and they would not be recognised.

The pieces are measured against the formatted sentence, whereas the spans go on the builder. The builder is probably just that sentence, possibly with styling, but I would rather not assume it starts at zero. I look up the whole sentence in the builder and add its position to both ranges. If the sentence is not there intact, the offsets mean nothing, so I leave these colours off and show the builder as it is. It still has to be checked that the builder does not normally rewrite characters, since in that case a search by value could find a match today where this would colour nothing.

A translation that omits the nickname makes the present search return -1, and the resulting exception also costs the income its colour. With each range looked up on its own and allowed to be absent, the missing one is skipped and the other is still applied. I keep the condition that nothing is coloured without a user and a nickname, because widening that would be a separate decision. An empty nickname gives an empty range, which matches the zero-length span it produces today.

The sentence itself has to come from the same arguments as the measurements, so I hold them in one array and pass it to every format call. The wording and the argument order therefore do not move. The lookups stay inside the existing `try`, so a surprise there still ends with the plain content on screen. The game notice container posts this runnable with itself and kind 2, and the constructor it relies on is untouched.

A test should pin down both examples by their span bounds: 11 to 14 for Ann100, and 20 to 21 for Lucky 7. It should also cover a format string with the income before the name, one with a literal percent sign ahead of the income, and one with no nickname placeholder, where the income must still be blue. An ordinary notice with no repeated digits should give exactly the spans it gives now.

@@ -3,7 +3,8 @@
  * game-win notice in a barrage container, and any other kind invokes a no-argument function. For
  * kind 2, the container's messageQueue, barrageViews, playState and playCount are shared state.
  * Each step pops at most one message, claims a free barrage view by giving it a playing tag, fills
- * in its text and background, and slides it in with an animator that carries a BarrageEndListener.
+ * in its text and background, colours the nickname and the income where the format string places
+ * them, and slides it in with an animator that carries a BarrageEndListener.
  * playState is set to 1 while messages remain and to 0 once the queue is found empty.
  */
 package app.live.notice2
@@ -29,6 +30,12 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+
+    private companion object {
+        // One placeholder of a format string. Group 1 is the explicit argument number, empty if
+        // there is none, and group 2 is the conversion.
+        val PLACEHOLDER = Regex("""%(?:(\d+)\$)?[\-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+    }
 
     override fun run() {
         when(kind) {
@@ -83,7 +90,8 @@
                                 val str = StringResources.getString("live_game_win_diamond_tip")
                                 // Format arguments are the nickname, income and game name in that
                                 // order. A missing user gives an empty name.
-                                val content = String.format(str, user?.nickname ?: "", contentObj.income, contentObj.gameName)
+                                val formatArgs = arrayOf<Any?>(user?.nickname ?: "", contentObj.income, contentObj.gameName)
+                                val content = String.format(str, *formatArgs)
                                 // playCount grows only when content is actually built.
                                 barrageContainerView.playCount.incrementAndGet()
                                 val spanBuilder = LiveMsgSpanBuilder(barrage.binding.root.context)
@@ -93,19 +101,20 @@
                                 // text instead.
                                 try {
                                     barrage.binding.tvNoticeContent.setTextColor(Color.parseColor("#7D3C00"))
-                                    if (user != null) {
-                                        val nickname = user.nickname
-                                        if (nickname != null) {
-                                            val nameStart = builder.indexOf(nickname)
-                                            builder.setSpan(ForegroundColorSpan(Color.parseColor("#7D3C00")), nameStart,
-                                                nickname.length + nameStart, 33)
-                                            val income = contentObj.income.toString()
-                                            // The income is found by its first textual match. With
-                                            // nickname "Ann100" and income 100, the colour lands
-                                            // on the digits inside the name.
-                                            val incomeStart = builder.indexOf(income)
-                                            builder.setSpan(ForegroundColorSpan(Color.parseColor("#0009FF")), incomeStart,
-                                                income.length + incomeStart, 33)
+                                    val contentStart = builder.indexOf(content)
+                                    if (user?.nickname != null && contentStart >= 0) {
+                                        // The ranges come from the format string, not from a text
+                                        // search, so equal digits in a name are never mistaken for
+                                        // the income.
+                                        val nameRange = findArgRange(str, formatArgs, 0)
+                                        if (nameRange != null) {
+                                            builder.setSpan(ForegroundColorSpan(Color.parseColor("#7D3C00")),
+                                                contentStart + nameRange.first, contentStart + nameRange.last + 1, 33)
+                                        }
+                                        val incomeRange = findArgRange(str, formatArgs, 1)
+                                        if (incomeRange != null) {
+                                            builder.setSpan(ForegroundColorSpan(Color.parseColor("#0009FF")),
+                                                contentStart + incomeRange.first, contentStart + incomeRange.last + 1, 33)
                                         }
                                     }
                                     barrage.binding.tvNoticeContent.text = builder
@@ -153,4 +162,26 @@
             }
         }
     }
+
+    // Finds the characters that one argument fills in the formatted text. The format string is cut
+    // just before and just after the placeholder, and the formatted lengths of the two pieces give
+    // the bounds. Returns null when the format string does not use the argument.
+    private fun findArgRange(format: String, args: Array<Any?>, argIndex: Int): IntRange? {
+        var nextIndex = 0
+        for (match in PLACEHOLDER.findAll(format)) {
+            val (number, conversion) = match.destructured
+            // %% and %n take no argument.
+            if (conversion == "%" || conversion == "n") {
+                continue
+            }
+            // Numbered placeholders do not advance the count of the plain ones.
+            val index = if (number.isEmpty()) nextIndex++ else number.toInt() - 1
+            if (index == argIndex) {
+                val start = String.format(format.substring(0, match.range.first), *args).length
+                val end = String.format(format.substring(0, match.range.last + 1), *args).length
+                return start until end
+            }
+        }
+        return null
+    }
 }
